In ZzsParcelCreator, each of the eleven string fields is read by its own near-identical branch into its own numbered local. The local's number does not match the field id: id 4 fills str and id 14 fills str11. A slip between the two would put a value in the wrong constructor argument and still compile, since every one is a String. The string fields should be handled once, under the ids they carry in the parcel, so that the mapping can be checked at a glance. Parcels must read exactly as they do today.

createFromParcel walks the tagged fields and switches on the low 16 bits of each header. For ids 4 through 14 the branches all do the same three things: call ParcelReader.readString with the parcel and the header, store the result in a local, and add the id to hashSet. Only the local and the literal id differ, and the literal is typed twice in each branch, once as the label and once in the add call.

The awkward part is less the length than the numbering. The locals run str, str2, up to str11, while the ids run 4 to 14, so a reader has to carry an offset of three in their head, with the unnumbered str as an extra wrinkle at the start. The present code needs a comment to explain that mapping. The constructor call then lists the locals by their own numbers, so checking that id 9 ends up in the right argument means going from id 9 to str6, and from str6 to its place in the argument list.

Nothing is wrong with the result today; the mapping in the branches is consistent. The risk lies in the next change. All eleven values have the same type, so swapping two assignments, or adding the wrong id to the set after copying a branch, compiles cleanly and yields an object whose strings are quietly misplaced or whose set disagrees with its contents. Adding a string field means a new local, a new branch and a new argument, all of which have to agree.

I want the field id to be the only number involved. A single String array indexed directly by id does that: the value for id 9 lives in strings[9], and the constructor call names strings[4] through strings[14] in order. The array has LAST_STRING_ID + 1 slots, which is fifteen, so slots 0 to 3 are never filled. Four idle references per call is a small price for losing the offset. A zero-based array of eleven would save them but bring back a subtraction in the read and an index in the constructor call that matches no id, which is the very thing I am trying to remove.

For choosing the branch, I considered stacking eleven case labels over one shared body. It works, but it keeps eleven lines that only spell out a contiguous range. Since the string ids are unbroken from 4 to 14, two constants, FIRST_STRING_ID and LAST_STRING_ID, say the same thing, and the upper one also sizes the array, so the bound on the index and the length of the array cannot drift apart. The range test goes in the default branch, with the handling of unknown ids as its else. Explicit cases still win over default, so the int, the nested zzbai.zzn and the boolean at ids 1 to 3 keep their own branches.

The id has to be held in a variable for this, because both the array index and the set entry need it. I compute fieldId with the same 65535 mask that the switch applies now, and switch on it. The full header in readInt still goes to readString and readParcelable, as it does at present; passing the masked id to either by mistake would drop the upper bits of the header, so the two names need to stay distinct.

Take a header of 1048585, which is 0x00100009. Masked, it gives 9. Today that lands in case 9, fills str6, adds 9 to the set, and str6 goes in as the sixth string argument. With the array, 9 passes the range test, strings[9] receives the value, 9 is added, and strings[9] is again the sixth string argument, because the list starts at strings[4]. The resulting object receives the same thing in the same place.

Now take a header whose low bits are 15. Today it matches no case and the default branch consumes it through the two-argument readParcelable, with nothing added to the set. Afterwards 15 fails the upper comparison and takes the else path, which makes the same call and records nothing. An id of 0 fails the lower comparison and ends the same way. Both comparisons include their endpoints, so 4 and 14 are read as strings, and no index outside the array can be reached.

Missing fields also behave as before. The locals start as null, and so does every slot of a fresh String array, so an absent id still passes null to the constructor and is still missing from the set. If an id appears twice, the later value overwrites the earlier one in both forms. The order inside the branch matters slightly too: the read comes before the add, as it does now, so a read that throws leaves no trace of the id in the set.

I leave hashSet as the raw HashSet it already is. Adding fieldId boxes an int to an Integer just as adding a literal does, so the entries compare equal to the ones stored today, and giving the set a type parameter is a separate question that depends on the constructor's signature. The check that the position lands exactly on end, and the ParcelReadException thrown otherwise, are also outside this work. The class keeps its implicit no-argument constructor, which matters because zzbai creates its CREATOR for zzs with a plain new ZzsParcelCreator().

The cost of adding a string field changes as well. If the next id is 15, the upper constant goes up by one and the constructor call gains strings[15]. Forgetting the argument would still lose the value, although the constructor would most likely have grown a parameter by then and refuse to compile. If id 15 turned out to be something other than a string, it would get its own case outside the range, and the array would simply stay as it is.

A test should pin the mapping rather than the mechanism. The most useful one writes a distinct string under each id from 4 to 14 and checks that each arrives in its own field, with all eleven ids in the set. Beside it I would want a parcel with only ids 4 and 14, to hold both ends of the range and the nulls in between, and one with an id of 15 placed before a known string, to show that the unknown field is consumed and the following one is still read. All three should pass against the present code too, which makes them a fair check that nothing has moved.

@@ -2,6 +2,7 @@
  * Rebuilds a zzbai.zzs from a Parcel by reading tagged fields up to the bound from
  * ParcelReader.readHeader: an int, a nested zzbai.zzn, a boolean and eleven strings. Each header's
  * id chooses the reader, and each recognised id is added to a set passed to the constructor.
+ * The string ids form one unbroken range, 4 to 14, and go through one shared read.
  * Missing fields keep their defaults of 0, false or null. The position must land exactly on the
  * bound, otherwise an exception replaces the result.
  */
@@ -15,21 +16,18 @@
 import java.util.HashSet;
 
 public final class ZzsParcelCreator implements Parcelable.Creator<zzbai.zzs> {
+    // Every id from the first to the last of these, both included, is a string field.
+    // LAST_STRING_ID also sizes the array that holds the strings.
+    private static final int FIRST_STRING_ID = 4;
+    private static final int LAST_STRING_ID = 14;
+
     @Override // android.os.Parcelable.Creator
     public final zzbai.zzs createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         HashSet hashSet = new HashSet();
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
+        // Indexed by field id, so the slots below FIRST_STRING_ID are never filled. The slot of an
+        // absent id stays null.
+        String[] strings = new String[LAST_STRING_ID + 1];
         zzbai.zzn zzn = null;
         // z and i stay false and 0 when ids 3 and 1 are absent, while their ids are also missing
         // from the set.
@@ -38,7 +36,8 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the field header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 1:
                     ParcelReader.validateSize(parcel, readInt, 4);
                     i = parcel.readInt();
@@ -55,55 +54,15 @@
                     z = parcel.readInt() != 0;
                     hashSet.add(3);
                     break;
-                case 4:
-                    // Ids 4 through 14 map in order to str through str11, so id 4 fills str and id
-                    // 14 fills str11.
-                    str = ParcelReader.readString(parcel, readInt);
-                    hashSet.add(4);
-                    break;
-                case 5:
-                    str2 = ParcelReader.readString(parcel, readInt);
-                    hashSet.add(5);
-                    break;
-                case 6:
-                    str3 = ParcelReader.readString(parcel, readInt);
-                    hashSet.add(6);
-                    break;
-                case 7:
-                    str4 = ParcelReader.readString(parcel, readInt);
-                    hashSet.add(7);
-                    break;
-                case 8:
-                    str5 = ParcelReader.readString(parcel, readInt);
-                    hashSet.add(8);
-                    break;
-                case 9:
-                    str6 = ParcelReader.readString(parcel, readInt);
-                    hashSet.add(9);
-                    break;
-                case 10:
-                    str7 = ParcelReader.readString(parcel, readInt);
-                    hashSet.add(10);
-                    break;
-                case 11:
-                    str8 = ParcelReader.readString(parcel, readInt);
-                    hashSet.add(11);
-                    break;
-                case 12:
-                    str9 = ParcelReader.readString(parcel, readInt);
-                    hashSet.add(12);
-                    break;
-                case 13:
-                    str10 = ParcelReader.readString(parcel, readInt);
-                    hashSet.add(13);
-                    break;
-                case 14:
-                    str11 = ParcelReader.readString(parcel, readInt);
-                    hashSet.add(14);
-                    break;
                 default:
-                    // Unknown ids are consumed without a creator, and their values are not kept.
-                    ParcelReader.readParcelable(parcel, readInt);
+                    if (fieldId >= FIRST_STRING_ID && fieldId <= LAST_STRING_ID) {
+                        strings[fieldId] = ParcelReader.readString(parcel, readInt);
+                        hashSet.add(fieldId);
+                    } else {
+                        // Unknown ids are consumed without a creator, and their values are not
+                        // kept.
+                        ParcelReader.readParcelable(parcel, readInt);
+                    }
                     break;
             }
         }
@@ -112,7 +71,9 @@
         if (parcel.dataPosition() == end) {
             // The boolean from id 3 sits between zzn and the strings, matching id order 1, 2, 3,
             // then 4 to 14.
-            return new zzbai.zzs(hashSet, i, zzn, z, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11);
+            return new zzbai.zzs(hashSet, i, zzn, z, strings[4], strings[5], strings[6], strings[7],
+                    strings[8], strings[9], strings[10], strings[11], strings[12], strings[13],
+                    strings[14]);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
